The vehicle picker only limits choice when picking is off or only one vehicle is allowed. In any other mode the user can check as many vehicles as they like, and the hosting screen isn't told how many are chosen. A screen should be able to set an optional maximum. Once it is reached, further checks are refused and stay unchecked until a chosen vehicle is dropped. Vehicles already chosen are never discarded, even above the maximum. The screen should also be able to read the current count and hear when the user changes it. Screens that set no maximum must behave as today.

The lock that candidate rows consult is isLocked, and it knows two cases. It answers true when selectionMode is NONE, or when it is SINGLE and selectedPosition is above -1. For every other mode the expression is false whatever has been chosen so far, and the comment above it says as much. So a screen that wants "up to three vehicles" has nothing in this adapter to lean on.

The need is real on the calling side. ChooseCarLicensePlateActivity passes a value named maxCount into setSelectionMode and selectCount - 1 into selectPosition, so it already thinks in terms of a maximum and a count. The adapter compares the first only with NONE and SINGLE, and looks at the second only under SINGLE, so a larger maximum ends up meaning no limit at all.

One tempting route is to read selectionMode itself as the number allowed, since the caller hands over something called maxCount. I don't want that. The mode is compared against named constants, and another constant may well share a value with a small count. A screen that passes a "multiple" constant today would suddenly find itself capped at that number. A separate, optional maximum keeps the meaning of the mode intact and changes nothing for a caller that never sets it.

The other route is to let the host work the limit out and push it in through selectedPosition, as it does for single choice. That makes the lock only as fresh as the last call from outside, while the adapter edits headItems itself. The size of headItems is the number that matters and it is already here, so I derive fullness from it each time it is asked for. There is then no second counter to drift.

The maximum is therefore a field, maxSelectCount, starting at NO_LIMIT, which is 0. setMaxSelectCount clamps anything negative to that value, so zero and below both mean uncapped. isSelectionFull is true only when the maximum is above zero and the count has reached it. A null headItems counts as zero chosen, which matters because onFlagChanged creates that list only on demand.

isLocked gains isSelectionFull as its first alternative, and the rest of the expression stays as it stands. Take a mode that is neither NONE nor SINGLE, with two vehicles in headItems. Today both comparisons fail and the answer is false. With a maximum of 2, the answer becomes true because 2 >= 2. With no maximum set, it is still false. With a maximum of 3, it is false until one more vehicle is chosen.

Locking alone is not quite enough, because onFlagChanged accepts whatever it is given. It writes the flag to the matching entry straight away and carries on into the head handling with no look at a count. A row that was bound before the limit was hit could probably still send a true flag. So the limit is checked there too, before anything is written: a true flag for a vehicle that is not already chosen is refused when the selection is full.

Refusing has to leave the list and the screen in agreement. The row may already have drawn its check, and the object it passes may be the very entry held in contentItems, possibly already marked. So I set the entry's flag to false explicitly rather than merely skipping the write, and rebind row 1 so that the candidate shows as unchecked. If that rebind makes the row report false, the existing branch only acts when headItems contains the item, so nothing further happens.

Repeated reports need care. If a chosen vehicle sends true a second time while the selection is full, it must not be refused, or it would lose its check while still sitting in the head. That is why the refusal also requires that headItems does not contain the item. The call is safe without a null test, since a full selection has at least one entry and so the list exists. False flags never meet the refusal, so unchecking always works at this level.

The next concern is when the candidates are redrawn. Currently a head deletion rebinds only row 0, and an addition rebinds row 1 only in single mode. If the candidate rows read the lock while binding, they would stay locked after a slot is freed. I record whether the selection was full before each change, and rebind row 1 when that answer differs afterwards. With no maximum it is false both times, so uncapped screens get no additional rebind.

As an example, start with two chosen vehicles, a maximum of 2, and a delete at position 0. Today the entry goes and row 0 is rebound. Afterwards the same happens, and because fullness goes from true to false, row 1 is rebound as well and the listener receives a count of 1 and a maximum of 2. A further delete goes from one to zero, fullness does not change, and only row 0 is rebound before the listener hears 0 and 2.

The listener is called from the single place that follows a head change, after the rebinds are requested, so it always sees the settled count. It speaks only for picks and drops made through the two callbacks. A list supplied through setHeadItems comes from the host, and announcing it back would invite loops if a host reacts by setting the list again; getSelectedCount covers the initial display. A refused check does not change the count, so it is silent. I leave out a separate "limit reached" call, because a locked row probably stops the tap itself and the call would then arrive only sometimes.

An initial selection above the maximum is kept whole. The activity passes its own selected list, and the adapter edits that list in place, so trimming it would quietly throw away the caller's data. Because the comparison is >=, four chosen against a maximum of 3 simply counts as full until two are dropped. Lowering the maximum later behaves the same way, and setting it rebinds row 1 so that the candidates can pick up the new answer. One thing I leave alone is that onDelete does not touch the flag of the matching candidate; that is present behaviour and a separate question from the limit. How a locked row treats unchecking also lies in the content holder and still has to be checked there.

Tests should pin the boundary first: with a maximum of 2, unlocked at one and locked at two, and a third true flag leaving headItems at two and the entry unflagged. They should also cover a repeated true for a chosen vehicle while full, release after onDelete and after a false flag, an oversized initial list kept intact, and zero or negative maximums behaving as uncapped. Finally, the NONE and SINGLE answers should be checked without a maximum, since existing screens depend on them.

@@ -3,7 +3,8 @@
  * entries and row 1 the content container of all candidates. This adapter listens to both nested
  * lists, edits the shared headItems and contentItems in place, and then rebinds row 0 or row 1 as
  * a whole. It also serves as the SelectionLock that candidate rows consult, using selectionMode
- * and selectedPosition to decide whether a new check is allowed.
+ * and selectedPosition, plus an optional maximum number of chosen entries, to decide whether a new
+ * check is allowed. A host can register a listener to follow how many entries are chosen.
  */
 package com.jalbevia.trip.reimbursement.adapter.car_number;
 
@@ -37,6 +38,12 @@
     private int selectedPosition = -1; // 当前选中的位置（-1表示无选中）
     private int selectionMode;
 
+    /** Passed to setMaxSelectCount to leave the number of chosen entries uncapped. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectionCountListener countListener;
+
     public ChooseCarNumberNewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -89,8 +96,9 @@
         // The position comes from the head row's last bind, and the bound check skips a position
         // that now falls outside the list.
         if (headItems != null && position < headItems.size()) {
+            boolean wasFull = isSelectionFull();
             headItems.remove(position);
-            notifyItemChanged(0);
+            onHeadItemsChanged(wasFull);
         }
     }
 
@@ -101,6 +109,15 @@
             // already in contentItems.
             int indexOf = contentItems.indexOf(item);
             if (indexOf != -1) {
+                boolean wasFull = isSelectionFull();
+                // A full selection takes no new entry. An entry that is already chosen may still
+                // repeat its true flag. headItems cannot be null here, as full means at least one.
+                if (flag && wasFull && !headItems.contains(item)) {
+                    // The row may already show its check, so clear the flag and rebind it.
+                    contentItems.get(indexOf).setFlg(false);
+                    notifyItemChanged(1);
+                    return;
+                }
                 contentItems.get(indexOf).setFlg(flag);
                 if (flag) {
                     if (headItems == null) {
@@ -114,12 +131,12 @@
                         if (selectionMode== SelectionMode.SINGLE){
                             notifyItemChanged(1);
                         }
-                        notifyItemChanged(0);
+                        onHeadItemsChanged(wasFull);
                     }
 
                 } else if (headItems != null && headItems.contains(item)){
                     headItems.remove(item);
-                    notifyItemChanged(0);
+                    onHeadItemsChanged(wasFull);
                 }
             }
         }
@@ -127,10 +144,12 @@
 
     @Override
     public boolean isLocked() {
-        // Since && binds tighter than ||, this is locked when the mode is NONE, or when it is
-        // SINGLE and a position has been selected; other modes never lock. Example: SINGLE with
-        // selectedPosition 2 gives true, and with -1 gives false.
-        return selectionMode == SelectionMode.NONE || selectionMode == SelectionMode.SINGLE && selectedPosition > -1;
+        // A full selection locks in every mode. Apart from that, since && binds tighter than ||,
+        // this is locked when the mode is NONE, or when it is SINGLE and a position has been
+        // selected; other modes lock only through the maximum. Example without a maximum: SINGLE
+        // with selectedPosition 2 gives true, and with -1 gives false.
+        return isSelectionFull()
+                || selectionMode == SelectionMode.NONE || selectionMode == SelectionMode.SINGLE && selectedPosition > -1;
     }
 
     public void setSelectionMode(int mode) {
@@ -141,4 +160,44 @@
         this.selectedPosition = position;
         notifyItemChanged(1);
     }
+
+    /**
+     * Caps how many entries can be chosen. Zero (NO_LIMIT) or less removes the cap. Entries that
+     * are already chosen are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        notifyItemChanged(1);
+    }
+
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        this.countListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return headItems == null ? 0 : headItems.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void onHeadItemsChanged(boolean wasFull) {
+        notifyItemChanged(0);
+        // The candidates depend on the lock, so rebind them when the selection fills or frees up.
+        if (wasFull != isSelectionFull()) {
+            notifyItemChanged(1);
+        }
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), maxSelectCount);
+        }
+    }
+
+    /**
+     * Told when the user picks or drops an entry. Lists passed to setHeadItems are not reported.
+     */
+    public interface OnSelectionCountListener {
+        /** maxCount is NO_LIMIT when no maximum is set. */
+        void onSelectionCountChanged(int count, int maxCount);
+    }
 }
